Rows in the rendez-vous list never change once they have been shown. The adapter builds a row the first time its position is requested and hands back that same row forever, so after the broadcast list is refreshed or edited and the list is told its data changed, the screen still shows the old guest, place, time and pictures. Rows for positions that no longer exist also stay in memory with their bitmaps. The list should show the current data after a change and free rows that drop off the end. It should keep building each row once, and the constructor and destroy should keep working as they do now.

Today getView does two jobs in one block. When the slot for a position in `views` is null, it inflates the row, finds the child views and fills them from `diffusions.get(position)`. When the slot is not null, it returns `views.get(position)` untouched. Nothing ever fills an existing row again. The header comment says this openly: a row shows the data its Diffusion held when it was first requested.

The effect is that the adapter cannot follow its data. BaseAdapter's notifyDataSetChanged makes the ListView ask again for every visible position, but each answer is the cached row, still holding the old text and bitmaps. Suppose a screen holds three diffusions, A, B and C, all displayed. If the list is replaced by two new diffusions, D and E, getCount drops to 2. getView(0) still returns the row that shows A's guest name and host place, and getView(1) still shows B. The row built for C sits in `views` with its header and guest bitmaps, even though no position can reach it any more.

I want the list to follow its data, but I don't want to change the basic design. Rows stay built once per position and kept in `views`, convertView stays ignored, and destroy still walks the cache. The obvious alternative is real recycling: bind into convertView on every call and drop the per-position cache. That gives up the one thing the cache does well here. The channel logo loads asynchronously through ISUAsyncImage into a fixed ImageView. If a recycled ImageView moved to another position while a logo load was still running, that late load could paint the wrong channel into it. With one ImageView per position that cannot happen across positions, so I keep the cache.

So I split getView into building and filling. The building part still runs only for a null slot. It inflates, finds the children, applies the header scroll, sets the tag and stores the row. The filling part runs when the row's holder is not yet tied to the Diffusion now at its position. To track this, ViewHolder gains a `diffusion` field recording the object it was last filled from. A freshly built row has null there, so it is always filled. A cached row whose position now holds a different Diffusion object is filled again. A row whose Diffusion is the same object is returned as is, with no work. That matters because `getHeaderExpedition` and `getGuestPicture` produce their bitmaps synchronously, and I don't want them redone on every scroll.

Comparing by reference catches replaced objects, but not a Diffusion changed in place. For that case I override notifyDataSetChanged. It clears `diffusion` on every cached holder before calling the superclass, so the next getView for each position fills it again even if the object is the same. The override also trims `views` down to `diffusions.size()`, releasing the rows it drops: their images are cleared and their holder references nulled, as destroy already does. In the example, the row for C is released and position 2's slot disappears. If the list grows again later, `views` is padded with nulls again and new rows get built.

The cleanup that destroy does per row moves into a private helper, which both destroy and the trimming use. It keeps the null-slot check and the null check on `backgroundHeader`, and it also clears the two new holder fields. destroy itself still skips null slots, clears the list and nulls `views`, `context` and `mInflater`. The notifyDataSetChanged override does nothing to the cache when `views` is already null, so a late notification after destroy does not throw.

Callers need a simple way to hand over a new list, so I add a public method that replaces `diffusions` and calls notifyDataSetChanged. The activity builds the adapter with `new RendezVousAdapter(this, diffusions)` and later calls destroy, and the partners test constructs one inside a loop over adapters. Neither call changes, and a caller that only mutates its own list and notifies also gets fresh rows.

The header scroll needs care. The current code calls `scrollTo(0, getBottom() + scroll)` right after inflating and setting the header bitmap, while `getBottom()` is normally 0, which gives a 50-pixel scroll. If that call moved into the filling part, a refill would happen after layout, `getBottom()` would be the real bottom of the image view, and the header would jump far out of place. The scroll offset belongs to the view and survives setImageBitmap, so I move it into the building part, where it runs once before layout as it does today. The existing comment about getBottom stays true there, and I extend it to say that a refilled row keeps the scroll.

The channel logo gets its own check. ViewHolder remembers the URL it last loaded. When a row is filled again, a new ISUAsyncImage is started only if the new `channelUrl` differs from the remembered one. In that case the ImageView is first set to a null bitmap, so the old channel doesn't show while the new one loads. If the channel is the same, the logo already on screen stays. When the remembered URL is null, as in a fresh row, the load always runs, exactly as today, including when `channelUrl` itself is null. One weakness remains. If the URL of one position changes twice in quick succession, an older load could finish last. Since loads prefer the cache, I accept that rather than reach for cancellation that ISUAsyncImage is not used for anywhere here.

The hour and date lines, the guest name and host place, and the two Log.d calls stay inside the filling part with their current text, so a refilled row is formatted exactly like a new one. For a datetimeDiff ending in T20:45:00Z the hour still reads 20:45. The fill ends by storing `diffusions.get(position)` in the holder, and getView returns the local `view` instead of reading `views` again.

Take the example again, with the new behaviour. After the list becomes D and E and notifyDataSetChanged is called, `views` shrinks from three rows to two and the C row's bitmaps are cleared. Both remaining holders have `diffusion` set to null. getView(0) finds the cached row, sees null is not D, and fills it with D's header, guest picture, time, day, guest name and place. It leaves the logo alone if D airs on A's channel, and otherwise clears and reloads it. A second getView(0) with nothing changed finds D already recorded and returns the row without touching it.

One edge case is a notification that arrives while getCount is unchanged and no object has changed. Every cached row is then filled once more. That costs the synchronous bitmap calls for the cached rows as they are requested again, but it is the only way to pick up in-place edits. The list of holder fields to null on release grows by the two new fields, so the helper clears them too. The class comment has to change, since its sentence about rows showing their first data becomes false. It should now say when a cached row is filled again and that rows past the end of a shorter list are released.

A test should pin down four things. Replacing the list through the new method and asking for position 0 again gives the same View instance, now showing the new guest name. Asking twice with no change fills the row only once. Shrinking the list empties the released row's image views. The activity-style sequence of constructing the adapter, getting views, and calling destroy should still pass without exceptions.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for scheduled broadcasts, each with channel logo, time, day, header image,
  * guest picture, guest name and place. Rather than recycle convertView, it builds a row once per
- * position, stores it in the views list, and returns that same view on later calls. Because of
- * this, a row shows the data its Diffusion held when it was first requested. destroy clears the
- * images and holder references and nulls the adapter's fields, so getView must not be called
- * afterwards.
+ * position, stores it in the views list, and returns that same view on later calls. A cached row is
+ * filled again when the Diffusion at its position is a different object, or after
+ * notifyDataSetChanged, so replacing or editing the data shows up on screen; rows past the end of a
+ * shorter list are released. destroy clears the images and holder references and nulls the
+ * adapter's fields, so getView must not be called afterwards.
  */
 package tv.torsatec.rendezvous.adapters;
 
@@ -61,6 +62,34 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the broadcasts shown by the list and refreshes every row.
+	 */
+	public void setDiffusions(ArrayList<Diffusion> diffusions) {
+		this.diffusions = diffusions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases cached rows beyond the end of the data and marks the others to be filled again on
+	 * their next getView, so that changes made to a Diffusion in place are shown too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(views != null) {
+			while(views.size() > diffusions.size()) {
+				releaseView(views.remove(views.size() - 1));
+			}
+			for(View v : views) {
+				ViewHolder holder = v == null ? null : (ViewHolder)v.getTag();
+				if(holder != null) {
+					holder.diffusion = null;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,10 +100,12 @@
 			views.add(null);
 		}
 
-		// Rows are built only once; a cached row is returned as is, whatever convertView is.
-		if(views.get(position) == null) {
-
-			RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.rendez_vous_item, null);
+		// Rows are built only once; a cached row is returned whatever convertView is, and filled
+		// again below when its position now holds a different Diffusion.
+		View view = views.get(position);
+		if(view == null) {
+
+			view = (RelativeLayout)mInflater.inflate(R.layout.rendez_vous_item, null);
 			ViewHolder holder = new ViewHolder();
 			holder.channelPicture = (ImageView)view.findViewById(R.id.channel);
 			holder.hour = (TextView)view.findViewById(R.id.hour);
@@ -84,15 +115,26 @@
 			holder.guestName = (TextView)view.findViewById(R.id.guestName);
 			holder.hostPlace = (TextView)view.findViewById(R.id.hostPlace);
 
+			int scroll = 50;
+			// The view has not been laid out yet, so getBottom() is normally 0 here and the
+			// content ends up scrolled by 50 pixels. The scroll stays with the view, so a row that
+			// is filled again keeps it.
+			holder.backgroundHeader.scrollTo(0, holder.backgroundHeader.getBottom() + scroll);
+
+			// The row is cached only after its holder is attached, so destroy can reach the holder
+			// through the tag.
+			view.setTag(holder);
+			views.set(position, view);
+		}
+
+		ViewHolder holder = (ViewHolder)view.getTag();
+		// A new row has no Diffusion yet, and notifyDataSetChanged clears the one a cached row
+		// holds, so both are filled here; a row whose Diffusion is unchanged is returned as is.
+		if(holder.diffusion != diffusions.get(position)) {
+
 			// The header and guest bitmaps come synchronously from the Expedition, unlike the
 			// channel logo, which loads asynchronously.
 			holder.backgroundHeader.setImageBitmap(diffusions.get(position).expedition.getHeaderExpedition(context));
-
-			int scroll = 50;
-			// The view has not been laid out yet, so getBottom() is normally 0 here and the
-			// content ends up scrolled by 50 pixels.
-			holder.backgroundHeader.scrollTo(0, holder.backgroundHeader.getBottom() + scroll);
-
 
 			holder.guestPicture.setImageBitmap(diffusions.get(position).expedition.getGuestPicture(context));
 
@@ -103,23 +145,26 @@
 			holder.hour.setText(ISUTools.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm", date));
 			holder.date.setText(ISUTools.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE dd MMMM", date));
 
-			ISUAsyncImage channelPicture = new ISUAsyncImage(context, holder.channelPicture, diffusions.get(position).channelUrl);
-			// The logo URL is shared by rows on the same channel, so a cached copy is preferred.
-			channelPicture.preferCache(true);
-			channelPicture.execute();
+			String channelUrl = diffusions.get(position).channelUrl;
+			// A row filled again keeps its logo when the channel is the same; otherwise the old logo
+			// is cleared so it does not show while the new one loads.
+			if(holder.channelUrl == null || !holder.channelUrl.equals(channelUrl)) {
+				holder.channelPicture.setImageBitmap(null);
+				ISUAsyncImage channelPicture = new ISUAsyncImage(context, holder.channelPicture, channelUrl);
+				// The logo URL is shared by rows on the same channel, so a cached copy is preferred.
+				channelPicture.preferCache(true);
+				channelPicture.execute();
+				holder.channelUrl = channelUrl;
+			}
 			
 			holder.guestName.setText(diffusions.get(position).expedition.guestName);
 			holder.hostPlace.setText(diffusions.get(position).expedition.hostPlace);
 			Log.d("ExpeditionsAdapter", "Guestname : " + holder.guestName.getText());
 			Log.d("ExpeditionsAdapter", "Hostplace : " + holder.hostPlace.getText());
-			view.setTag(holder);
-
-			// The row is cached only after its holder is attached, so destroy can reach the holder
-			// through the tag.
-			views.set(position, view);
-		}
-
-		return views.get(position);
+			holder.diffusion = diffusions.get(position);
+		}
+
+		return view;
 	}	
 
 	/**
@@ -130,20 +175,7 @@
 
 		if(views != null) {
 			for(View v : views) {
-				// A position that was skipped leaves a null slot, which is passed over.
-				ViewHolder holder = v == null ? null : (ViewHolder)v.getTag();
-				if(holder != null) {
-					if(holder.backgroundHeader != null) {
-						holder.backgroundHeader.setImageBitmap(null);
-						holder.guestPicture.setImageBitmap(null);
-						holder.channelPicture.setImageBitmap(null);
-					}
-					holder.backgroundHeader = null;
-					holder.guestPicture = null;
-					holder.channelPicture = null;
-					holder.guestName = null;
-					holder.hostPlace = null;
-				}
+				releaseView(v);
 			}
 			views.clear();
 		}
@@ -153,6 +185,29 @@
 		views = null;
 		context = null;
 		mInflater = null;
+	}
+
+	/**
+	 * Clears the images of one cached row and drops its holder references so the view and bitmaps
+	 * can be freed.
+	 */
+	private void releaseView(View v) {
+		// A position that was skipped leaves a null slot, which is passed over.
+		ViewHolder holder = v == null ? null : (ViewHolder)v.getTag();
+		if(holder != null) {
+			if(holder.backgroundHeader != null) {
+				holder.backgroundHeader.setImageBitmap(null);
+				holder.guestPicture.setImageBitmap(null);
+				holder.channelPicture.setImageBitmap(null);
+			}
+			holder.backgroundHeader = null;
+			holder.guestPicture = null;
+			holder.channelPicture = null;
+			holder.guestName = null;
+			holder.hostPlace = null;
+			holder.diffusion = null;
+			holder.channelUrl = null;
+		}
 	}
 
 	private class ViewHolder {
@@ -163,6 +218,9 @@
 		ImageView guestPicture;
 		TextView guestName;
 		TextView hostPlace;
+		// The Diffusion the row was last filled from, and the logo URL last loaded into it.
+		Diffusion diffusion;
+		String channelUrl;
 		
 	}
 }
